The conference screen's layout buttons assume every click arrives in the layout the button belongs to. Nothing in the click listener checks this. A repeated or late click on hang_up calls kickAll again and stops capture a second time. A second back_to_conframe releases the engine again and stacks another wait dialog. back_to_conf stops the video preview without checking that it exists, so it can crash where hang_up would not. Each of the three buttons should act only when the screen shows the layout it is meant to leave, and should ignore the click otherwise.

The listener switches between two layouts, conferenceMainLayout (the member list) and beginConferenceLayout (the video). Three cases do the switching. back_to_conframe goes from the list to video: it builds a new ProgressDialog, sets the flags, calls releaseEngine and rotates to landscape. hang_up goes from video to the list: it sets ending, stops capture and preview, hides the tab widget and calls kickAll. back_to_conf also goes from video to the list, but it leaves the conference running: it stops capture and preview, empties both frames, releases the engine and sets pendingDelete.

None of these cases looks at which layout is on screen. The listener trusts that the click came from a visible button in the right layout. That trust does not always hold. Android delivers a click through a posted runnable, so a quick second click can probably still run after the first has already switched layouts. A performClick from code or from an accessibility service bypasses visibility altogether. When that happens the side effects repeat. A second hang_up runs kickAll again while the first kick is still in progress. Because ending is set before kickAll, the kick handler probably treats both results as part of the hang-up, and the second request is at best wasted. A second back_to_conframe replaces beginProgressDialog with a fresh dialog and leaves the first one showing with no reference, then calls releaseEngine on an engine that is being brought up.

back_to_conf has a second, smaller gap. hang_up stops the preview only when videoPreview is not null, but back_to_conf calls videoPreview.stop() directly. If the user leaves video before a preview has been created, this throws a NullPointerException. The layouts are then already switched, but the frames are not emptied and releaseEngine never runs.

The fix reads the current state instead of trusting the click. Each case asks whether beginConferenceLayout is VISIBLE. back_to_conframe proceeds only when it is not, and hang_up and back_to_conf proceed only when it is. A click in the wrong state just breaks out of the switch. I put the check in one small private helper so the three cases share the same meaning of "video is on screen" and do not each repeat a getVisibility comparison.

I could have keyed the guards on the flags instead. conferenceStarted is true after entering video and false after back_to_conf, so it looks like a fit. But hang_up never clears conferenceStarted, and ending is never reset in these lines. A guard based on ending could lock out the hang-up of a later conference if nothing else clears that flag, which I would still have to check. A guard on conferenceStarted would let a second hang_up through. Layout visibility is exactly what these three cases change, each sets it synchronously, and it always reflects the last switch. That makes it the most reliable thing to test.

I also considered dismissing any old wait dialog in back_to_conframe before creating a new one. While that dialog shows it covers the screen, so a click getting through at that point is mostly a repeat of the same entry. The visibility guard already stops that repeat, because the first click makes beginConferenceLayout VISIBLE before it returns. So I leave the dialog handling as it is. I will not null out beginProgressDialog either, since other code, probably ConferenceStateHandler, dismisses it and may not expect null.

For the preview in back_to_conf, I copy hang_up's pattern exactly and stop videoPreview only when it exists. The rest of the case keeps running: both frames are emptied, releaseEngine is called, the tab widget is hidden and pendingDelete is set. Leaving video without a preview then still returns the screen to a clean list state. localVideoProducer already has this check in both cases.

Here is a worked example. The user taps hang_up and a second click runs right after. Today both run. Each one sets the list VISIBLE and the video GONE, stops capture, hides the tab widget, calls kickAll, hides backToConframeButton and logs the time, so there are two kick requests and two log lines. With the guard, the first click runs as before and leaves beginConferenceLayout GONE. The second finds the video layout not visible and breaks, so only one kick is sent.

A second example: back_to_conf is clicked while video is up and videoPreview is null. Today the case sets conferenceStarted false, rotates to portrait, switches the layouts, shows backToConframeButton and then throws at videoPreview.stop(). With the change the preview stop is skipped, localFrame and conferenceFrame are emptied, releaseEngine runs, the tab widget is hidden and pendingDelete becomes true.

Callers see nothing new. The activity still builds the listener with new ConferenceButtonClickListener(this) and passes it around as a View.OnClickListener. onClick behaves as before for any click made in the right layout, except that back_to_conf no longer throws when videoPreview is null. The edit, add, input, begin/end and record cases are untouched. The file header and the back_to_conf comment need a sentence each about the new guards, so they stay accurate. A test should drive onClick with each of the three ids in both layout states. It should check that kickAll and releaseEngine run once per real transition, and that back_to_conf with a null videoPreview completes with pendingDelete true and the list visible.

@@ -3,8 +3,11 @@
  * buttons move between the member list layout (conferenceMainLayout) and the video layout
  * (beginConferenceLayout). back_to_conframe enters video in landscape behind a wait dialog.
  * back_to_conf returns to the list in portrait without ending the conference. hang_up returns to
- * the list and kicks everyone. The remaining ids start or end the conference, toggle edit mode,
- * pick contacts, add a typed number or open the conference log.
+ * the list and kicks everyone. Each of these three acts only when the layout it leaves is the one
+ * on screen; a click that arrives while the other layout is showing (a repeated click, or one made
+ * from code) is ignored, so the engine is not released twice and the kick is not sent twice.
+ * The remaining ids start or end the conference, toggle edit mode, pick contacts, add a typed
+ * number or open the conference log.
  */
 package com.jaltalin.microchat.activity;
 
@@ -34,6 +37,10 @@
     // Entering video sets conferenceStarted true and pendingDelete false. ConferenceStateHandler
     // reads both flags when deciding whether to show the tab widget.
     case R.id.back_to_conframe:
+      // Only from the member list: a click while video is already up would release the engine
+      // again and put a second wait dialog over the first.
+      if (inVideoLayout())
+        break;
       this.activity.beginProgressDialog = new ProgressDialog(this.activity);
       this.activity.pendingReconfig = true;
       this.activity.conferenceStarted = true;
@@ -73,6 +80,10 @@
     // conference (success) or retries a kick of all members (failure). Capture and preview are
     // stopped only when they exist.
     case R.id.hang_up:
+      // Only from the video layout: once the list is back, the kick of all members is already
+      // under way and another kickAll would send a second one.
+      if (!inVideoLayout())
+        break;
       this.activity.conferenceMainLayout.setVisibility(View.VISIBLE);
       this.activity.beginConferenceLayout.setVisibility(View.GONE);
       this.activity.ending = true;
@@ -87,8 +98,11 @@
       break;
     // Leaves video while the conference goes on. It sets conferenceStarted false and pendingDelete
     // true, empties both video frames, releases the engine and shows back_to_conframe so the user
-    // can return.
+    // can return. It does nothing unless video is on screen, and, as in hang_up, the preview is
+    // stopped only when it exists.
     case R.id.back_to_conf:
+      if (!inVideoLayout())
+        break;
       this.activity.conferenceStarted = false;
       this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       this.activity.conferenceMainLayout.setVisibility(View.VISIBLE);
@@ -96,7 +110,8 @@
       this.activity.backToConframeButton.setVisibility(View.VISIBLE);
       if (this.activity.localVideoProducer != null)
         this.activity.localVideoProducer.stopCapture(true);
-      this.activity.videoPreview.stop();
+      if (this.activity.videoPreview != null)
+        this.activity.videoPreview.stop();
       this.activity.localFrame.removeAllViews();
       this.activity.conferenceFrame.removeAllViews();
       this.activity.releaseEngine();
@@ -107,4 +122,11 @@
       break;
     }
   }
+
+  // True while the video layout is the one on screen. The three layout buttons read this instead
+  // of trusting that the click came from a button that is visible in the right layout.
+  private boolean inVideoLayout()
+  {
+    return this.activity.beginConferenceLayout.getVisibility() == View.VISIBLE;
+  }
 }
